A RoomDeleted push is only understood when payloads is a nested JSON object. Push transports whose data fields can hold nothing but strings deliver the same object as a string of JSON, and that content is lost today. Please make parsing accept a payloads string that holds a JSON object, and report a syntax error when such an object is malformed. Other payloads values should be handled as they are now. It should also be possible to ask a mapper to write payloads in the string form; nested output stays the default, and LoganSquare must still find and create the mapper.

parseField recognises a single key, payloads, and passes the outer parser straight to payloadMapper.parse. That works when the current token is the start of an object. When the sender's transport only carries strings, the same content arrives as one string token, and nothing here looks inside it. The Payload mapper then receives a value that is not an object. It probably skips that value and returns null, as mappers in this style tend to do, so the push probably fails validation afterwards even though all of its data is present.

The need therefore lies at the boundary between the outer object and payloads. The keys inside the string are the same ones the Payload mapper already reads, so I want to reuse that mapper and not describe the fields a second time. JsonMapper has a parse overload that takes a String and creates a parser for it, which is exactly what is required. The outer parser does not move while this happens: it stays on the string token, so the loop that called parseField can carry on with the next key as before.

Take the input {"payloads":"{\"a\":1}"}. Under the present code, payloadMapper.parse receives the outer parser, whose current token is VALUE_STRING, and never sees the key a. Under the new code, the text of that token is {"a":1}, its first character is an opening brace, and payloadMapper.parse receives the text itself. The mapper then starts from a real object. Whether this particular object is a valid payload remains for the Payload level to decide, and an InvalidJsonException raised there still ends the whole push, as the file header promises.

Not every string should go down that route. With {"payloads":"deleted"}, handing the text to a new parser would raise a JSON syntax error, whereas today the string goes to the Payload mapper through the outer parser. I want to keep that behaviour, so only a string whose first character after whitespace is an opening brace counts as embedded JSON. An empty string, a string of blanks, a JSON null and a nested object all still reach payloadMapper.parse(jsonParser) exactly as they do now.

The whitespace check deserves some care. Kotlin's plain trimStart() removes every Unicode whitespace character, but JSON only allows space, tab, carriage return and line feed before a value. If a string began with a non-breaking space followed by a brace, the broad trim would classify it as JSON and the parser would then reject it. Trimming only the four JSON characters keeps such a string on its present path.

There is one change in failures that callers can notice. A string that starts like an object but is broken, such as {"a": with nothing after it, now causes a Jackson parse exception, which is an IOException and so fits the existing @Throws declarations. I prefer that to falling back to null, because the sender clearly meant an object and the syntax error says what went wrong. The position in that exception refers to the inner text and not to the outer push, which is worth remembering when reading such an error.

For writing, serialize always emits a nested object today. Anyone who needs to put a push back onto a string-only transport needs the other form, but switching every caller to it would alter existing output. An option on the mapper, false by default, keeps the nested form for everyone who does not ask. With a Payload that serializes to {"a":1}, the default gives {"payloads":{"a":1}}, and the option gives {"payloads":"{\"a\":1}"}. The generator does the escaping, and parsing accepts both results.

I put the option on the constructor because the signature of serialize is fixed by JsonMapper. LoganSquare looks the mapper up by name and instantiates it without arguments, so a no-argument constructor has to survive. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, which is the case here. The comment above the class should say so, because a later parameter without a default would break the lookup.

Tests should pin down that the nested and string forms of one valid payload parse to equal content, including a string with leading blanks. They should also check that a key after a string payloads value does not disturb parsing, that a plain string behaves as before, and that a truncated object in a string raises an IOException. On the writing side, I would compare both outputs, parse the string form back, and confirm that LoganSquare.mapperFor still returns a mapper that writes nested payloads.

@@ -3,6 +3,10 @@
  * is handed to the Payload mapper, which passes its notification on to the next mapper down. Each
  * level validates its instance after reading its fields, so an InvalidJsonException from any level
  * ends parsing of the whole push.
+ *
+ * The payloads value may also arrive as a string holding the object's JSON, as with push transports
+ * whose data fields can only be strings. Such a string is read with the same Payload mapper, and a
+ * mapper can be asked to write payloads in that form too.
  */
 package games.kapow.electra.models.pushes
 
@@ -15,12 +19,23 @@
 import java.io.IOException
 
 // LoganSquare finds this mapper by the model's class name plus "$$JsonObjectMapper".
-class `RoomDeleted$$JsonObjectMapper` : JsonMapper<RoomDeleted>() {
+// It creates the mapper without arguments, so every constructor parameter needs a default value.
+class `RoomDeleted$$JsonObjectMapper`(
+        /**
+         * When true, serialize writes payloads as a string of JSON instead of a nested object.
+         */
+        private val payloadsAsString: Boolean = false
+) : JsonMapper<RoomDeleted>() {
     companion object {
         /**
          * Looked up once when the companion initialises and shared by parse and serialize.
          */
         private val payloadMapper = LoganSquare.mapperFor(RoomDeleted.Payload::class.java)
+
+        /**
+         * The whitespace JSON allows before a value, skipped when looking for an opening brace.
+         */
+        private val JSON_WHITESPACE = charArrayOf(' ', '\t', '\r', '\n')
     }
 
     @Throws(IOException::class)
@@ -54,8 +69,25 @@
     override fun parseField(instance: RoomDeleted, fieldName: String?,
                             jsonParser: JsonParser) {
         if ("payloads" == fieldName) {
-            instance.payloads = payloadMapper.parse(jsonParser)
+            instance.payloads = parsePayloads(jsonParser)
         }
+    }
+
+    /**
+     * Reads payloads from a nested object or from a string that holds one. Only a string whose
+     * first character after whitespace is an opening brace is treated as JSON; every other value
+     * goes to the Payload mapper in place, so a plain string raises no syntax error.
+     */
+    @Throws(IOException::class)
+    private fun parsePayloads(jsonParser: JsonParser): RoomDeleted.Payload? {
+        if (jsonParser.currentToken === JsonToken.VALUE_STRING) {
+            val text = jsonParser.text
+            if (text.trimStart(*JSON_WHITESPACE).startsWith('{')) {
+                // The text gets a parser of its own; the outer one stays on the string token.
+                return payloadMapper.parse(text)
+            }
+        }
+        return payloadMapper.parse(jsonParser)
     }
 
     @Throws(IOException::class)
@@ -68,7 +100,12 @@
         }
         if (`object`?.payloads != null) {
             jsonGenerator.writeFieldName("payloads")
-            payloadMapper.serialize(`object`.payloads!!, jsonGenerator, true)
+            if (payloadsAsString) {
+                // writeString escapes the quotes, so parse reads the same JSON text back.
+                jsonGenerator.writeString(payloadMapper.serialize(`object`.payloads!!))
+            } else {
+                payloadMapper.serialize(`object`.payloads!!, jsonGenerator, true)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
